Cache administration by cache type is only half there. The one grid the service offers lists single elements, so an administrator who wants to know how full each type is has to count rows by hand. The clear lookup offers only "everything", and CLR rejects a type name in the wrong case although the listing accepts it. We want a method code SUM that returns one row per cache type with element, expired, eternal and hit counts plus first and last creation date, honouring CACHETYPE as INF does. The lookup should also offer each single type, and CLR should accept type names in any case.

The service already thinks in cache types, but only partly. Clearing takes a CACHETYPE parameter, the listing takes the same parameter, and the listing loop walks over the values of UICacheUtility.TYPE. What is missing is any answer at the level of a type. INF, ENB and DIS all give the same grid of every cached element, and the class comment says that any other method code yields a message document. Somebody who asks which type is growing, or which one is full of expired elements, has only the long list to work from.

The lookup has the matching gap. It adds exactly one entry, whose action string calls CLR with CACHETYPE(ALL). Yet clearCache can empty a single type, so the capability exists and the menu does not lead to it. Once a summary shows that one type is the problem, emptying everything is too blunt a remedy, so I treat the two as one piece of work.

The third part is the comparison of type names. In clearCache the parameter goes through TYPE.valueOf, which wants the exact constant name, while ALL is compared with equalsIgnoreCase. The listing compares both without regard to case. The same parameter with the same value therefore works for one method code and is refused by another. If I add a third reader of CACHETYPE, I should settle this first, or the inconsistency spreads.

For the summary I choose a new method code instead of extra rows or columns in the INF grid. That grid describes elements, and its callers presumably read it by its present columns, so totals mixed into it would change what they get today. ENB and DIS look tempting because they only repeat the listing, but their names promise a change of state, and a summary behind either of them would mislead. SUM goes into METODO as a constant of its own and gets its own case in the switch.

The data needs nothing new from UICacheUtility. listCacheElements returns the elements of a type, and each Element knows its hit count, its creation time and whether it is expired or eternal. One pass over that list is enough for every figure. I prefer this to statistics kept by the cache library, because the numbers then describe the same elements that INF lists, and the two grids can be compared directly.

Take a type IMG that holds three elements with hit counts 4, 0 and 7, one of them expired and none eternal. Today a SUM request is an unknown code and ends in the message document. With the new case the row reads IMG, 3, 1, 0, 11, followed by the oldest and the newest creation date in the *YYMD form. With CACHETYPE set to img the grid holds only that row, and without the parameter it holds one row for every type, since the default is ALL.

A type without elements deserves care. I keep its row, because a zero is information and a missing line would look like a fault. The first and last creation times start from Long.MAX_VALUE and Long.MIN_VALUE so that Math.min and Math.max work from the first element on, and those starting values must never reach the date conversion. The row therefore checks whether the list is empty and puts an empty string in both date columns. An empty RULE cache gives RULE, 0, 0, 0, 0 and two blanks.

For the names I write one small lookup that compares each constant with equalsIgnoreCase and returns null when none fits. Converting the parameter to upper case before valueOf would be shorter, but toUpperCase without a locale depends on the machine, and under a Turkish default the i in img does not become a plain I. It would also keep the exception as the normal way of saying "unknown". The loop handles a missing parameter too, because equalsIgnoreCase accepts null and answers false.

With CLR and the value rule, the present lines fail in valueOf, leave vCacheType at null, find that the value is not ALL either, and reply with message 90, "Parametri non validi". Under the new lines rule finds the RULE constant and the method goes on to the clearing step. The value all still names no type and still passes through the ALL comparison, while FOO still fails both checks and gets the same message without any cache being touched.

The listing and the summary need a different question answered: whether a given type is covered by the request. That is the condition the listing holds inline today, so I move it into a helper and let both grids use it. The comparison itself is the same, so INF keeps selecting the same types, and an unknown value keeps giving an empty grid there. SUM follows INF in this instead of replying with a message, so that the two grids treat CACHETYPE alike.

In the lookup, the entry for everything stays first, with its present text and the same action string, and the single types follow in the order of TYPE. The action string is assembled in one place from the CACHETYPE value, so the entries cannot drift apart. Whoever opens the lookup will notice the additional choices, which is the intention. I leave SUM out of the menu: its entries trigger an action, and how a grid should be opened from there is a separate question that has to be checked against the interface first.

Existing callers are not disturbed. The tray icon code fills CACHETYPE with cacheType.name(), an exact constant name, which matches under either comparison. The internal service manager creates a UICacheService and returns the string from requestService, so a SUM reply travels the same way as any other, and the signature of that method stays as it is.

Two comments become false and have to be corrected along with the code. The one in clearCache says that img is rejected, and the one above the listing filter contrasts itself with clearCache on exactly this point. The class comment also speaks of a single lookup entry and knows nothing of SUM. As for column titles, I reuse the message codes that exist for the cache type and the hit count, and write the remaining titles as plain Italian text, as the lookup already does, because inventing message codes here would point to entries that probably do not exist.

A test should pin the summary for a type with mixed elements, for an empty type, and for a CACHETYPE value in lower case. It should check that the element count in each row equals the number of INF rows for that type, that CLR with rule empties only that type, that FOO still yields the invalid-parameter message, and that the lookup holds one entry more than there are types, with the ALL entry first. One thing still has to be checked: whether reading elements through listCacheElements raises their hit counts. If it does, INF shares that effect, and the hit total should be read with that in mind.

@@ -1,10 +1,11 @@
 /*
  * Handles cache administration requests from the UI: requestService maps the request's method code
- * to an action and returns the reply as an XML string. FLU builds a lookup document holding one
- * entry whose action string calls CLR with CACHETYPE(ALL). CLR empties one cache type or all of
- * them through UICacheUtility, and INF, ENB and DIS all produce the same grid listing every cached
- * element. Any other or missing method code yields a message document instead. Each call stores
- * its input and frame in the instance fields, so one instance serves one request at a time.
+ * to an action and returns the reply as an XML string. FLU builds a lookup document whose first
+ * entry calls CLR with CACHETYPE(ALL), followed by one entry per single cache type. CLR empties one
+ * cache type or all of them through UICacheUtility. INF, ENB and DIS all produce the same grid
+ * listing every cached element, while SUM produces a grid with one row of totals per cache type.
+ * Any other or missing method code yields a message document instead. Each call stores its input
+ * and frame in the instance fields, so one instance serves one request at a time.
  */
 package Telbetix.smeui.uiutilities.cache;
 
@@ -38,7 +39,7 @@
 	MainGuiFrame iMainFrame;
 
 	public enum METODO {
-		CLR, CLR_ALL, DIS, ENB, INF , FLU , UNDEFINED
+		CLR, CLR_ALL, DIS, ENB, INF , FLU , SUM , UNDEFINED
 	}
 
 	public enum PARAM {
@@ -75,6 +76,8 @@
 			case FLU: vResult = this.getXmlClrCache(aFunInput, aMainFrame);
 				break;
 			case CLR: vResult = this.clearCache(aFunInput, aMainFrame);
+				break;
+			case SUM: vResult = this.getSummary(aFunInput, aMainFrame);
 				break;
 			case INF:
 			case ENB:
@@ -102,19 +105,29 @@
 
 	private String getXmlClrCache(UIFunInputStructure aFunInput, MainGuiFrame aMainFrame) {
 		Document vDoc = UIXmlUtilities.buildLoocupDocument(aFunInput);
-		// The single entry carries an action string calling method CLR with parameter CACHETYPE
-		// set to ALL.
-		vDoc.getRootElement().add(
-			UIXmlUtilities.oggettoToXmlElement(
-				"", "", "", "Pulisci cache risorse e richieste HTTP", 
-				"F(INT;JA_00_47;CLR) 1(;;) P(CACHETYPE(ALL))")
-			 );
+		// The entry for all caches comes first, then one entry per type in declaration order.
+		this.addClearEntry(vDoc, "Pulisci cache risorse e richieste HTTP", PAR_VALUE.ALL.name());
+		for (UICacheUtility.TYPE cacheType : UICacheUtility.TYPE.values() ) {
+			this.addClearEntry(vDoc, "Pulisci cache " + cacheType.name(), cacheType.name());
+		}
 		try {
 			return UIXmlUtilities.writeToStringFromDocument(vDoc);
 		} catch (IOException e) {
             LogManager.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a lookup entry whose action string calls method CLR with parameter CACHETYPE set to the
+	 * given value.
+	 */
+	private void addClearEntry(Document aDoc, String aText, String aCacheTypeParam) {
+		aDoc.getRootElement().add(
+			UIXmlUtilities.oggettoToXmlElement(
+				"", "", "", aText,
+				"F(INT;JA_00_47;CLR) 1(;;) P(CACHETYPE(" + aCacheTypeParam + "))")
+			);
 	}
 
 	private String clearCache(UIFunInputStructure aFunInput, MainGuiFrame aMainFrame) {
@@ -123,16 +136,13 @@
 		// the invalid-parameter reply.
 		String vCacheTypeParam = aFunInput.getParamValue(PARAM.CACHETYPE.name());
 		Document vDoc = UIXmlUtilities.buildLoocupDocument("Base", aFunInput);
-		UICacheUtility.TYPE vCacheType = null;
-		try{
-			// Exact, case-sensitive match against the type names, so "img" is rejected while "ALL"
-			// is accepted in any case; a null or unknown value leaves vCacheType null.
-			vCacheType = UICacheUtility.TYPE.valueOf(vCacheTypeParam);
-		}catch (Exception e) {}
+		// Type names and "ALL" are both accepted in any case; a null or unknown value leaves
+		// vCacheType null.
+		UICacheUtility.TYPE vCacheType = this.findCacheType(vCacheTypeParam);
 		
-		// Example: "RULE" parses and skips this block; "all" fails parsing but matches here
-		// case-insensitively and also skips it; "FOO" fails both and returns the error message
-		// without touching any cache.
+		// Example: "RULE" and "rule" both find the type and skip this block; "all" names no type
+		// but matches here case-insensitively and also skips it; "FOO" fails both and returns the
+		// error message without touching any cache.
 		if(vCacheType==null && !"ALL".equalsIgnoreCase(vCacheTypeParam)) {
 			UIXmlUtilities.addMessage(90, LangManager.getMsgDef("MSG.0856","Parametri non validi"), vDoc);
 			try {
@@ -183,8 +193,8 @@
 			new UIGridColumn("JCACHE14",LangManager.getMsgDef("MSG.0855", "Scaduto"									),"",		"1",	"","V2SI/NO","",""),
 		};
 
-		// Unlike clearCache, the type filter here is compared case-insensitively, and an unknown
-		// value simply yields an empty grid.
+		// As in clearCache, the type filter is compared case-insensitively, but an unknown value
+		// simply yields an empty grid instead of a message.
 		String vCacheType = aFunInput.getParamValue(PARAM.CACHETYPE.name(),PAR_VALUE.ALL.name());
 
 		LinkedList<UIGridRow> rowList = new LinkedList<UIGridRow>();
@@ -193,7 +203,7 @@
 		Calendar vCreationDate = Calendar.getInstance();
 		Calendar vExpirationDate = Calendar.getInstance();
 		for (UICacheUtility.TYPE cacheType : UICacheUtility.TYPE.values() ) {
-			if(vCacheType.equalsIgnoreCase(PAR_VALUE.ALL.name()) || vCacheType.equalsIgnoreCase(cacheType.name())){
+			if(this.isTypeRequested(vCacheType, cacheType)){
 				List<Element> list = UICacheUtility.getInstance().listCacheElements(cacheType);
 				for (Element e : list) {
 					// Splits the string key written by UICacheUtility back into tipo, parametro
@@ -231,4 +241,86 @@
 		return vGrid.getXml("", aFunInput.toString(), "", "");
 	}
 
+	/**
+	 * Builds a grid with one row of totals per cache type, restricted by the CACHETYPE parameter in
+	 * the same way as getInfo. A type without elements keeps its row, with zero counts and empty
+	 * dates.
+	 */
+	private String getSummary(UIFunInputStructure aFunInput, MainGuiFrame aMainFrame) {
+		UIGridColumn c[] = {
+			new UIGridColumn("JCSUM01",LangManager.getMsgDef("MSG.0847", "Tipo Cache"),"","15","","","",""),
+			new UIGridColumn("JCSUM02","Elementi","","12","","NR","",""),
+			new UIGridColumn("JCSUM03","Scaduti","","12","","NR","",""),
+			new UIGridColumn("JCSUM04","Eterni","","12","","NR","",""),
+			new UIGridColumn("JCSUM05",LangManager.getMsgDef("MSG.0851", "Hit Count"),"","12","","NR","",""),
+			new UIGridColumn("JCSUM06","Prima Dt.Creaz.","","12","","D8*YYMD","",""),
+			new UIGridColumn("JCSUM07","Ultima Dt.Creaz.","","12","","D8*YYMD","",""),
+		};
+
+		String vCacheType = aFunInput.getParamValue(PARAM.CACHETYPE.name(),PAR_VALUE.ALL.name());
+
+		LinkedList<UIGridRow> rowList = new LinkedList<UIGridRow>();
+		for (UICacheUtility.TYPE cacheType : UICacheUtility.TYPE.values() ) {
+			if(this.isTypeRequested(vCacheType, cacheType)){
+				List<Element> list = UICacheUtility.getInstance().listCacheElements(cacheType);
+				int vExpired = 0;
+				int vEternal = 0;
+				long vHits = 0;
+				// Starting values only; they are never shown, because an empty list gets no dates.
+				long vFirstCreation = Long.MAX_VALUE;
+				long vLastCreation = Long.MIN_VALUE;
+				for (Element e : list) {
+					if(e.isExpired()) {
+						vExpired++;
+					}
+					if(e.isEternal()) {
+						vEternal++;
+					}
+					vHits += e.getHitCount();
+					vFirstCreation = Math.min(vFirstCreation, e.getCreationTime());
+					vLastCreation = Math.max(vLastCreation, e.getCreationTime());
+				}
+				// Values follow the column order in c.
+				rowList.add(new UIGridRow("","","",new String[] {
+					cacheType.name(),
+					""+list.size(),
+					""+vExpired,
+					""+vEternal,
+					""+vHits,
+					list.isEmpty()?"":this.timeToCode(vFirstCreation),
+					list.isEmpty()?"":this.timeToCode(vLastCreation)
+				}));
+			}
+		}
+
+		UIGridXmlObject vGrid = new UIGridXmlObject(c, rowList.toArray(new UIGridRow[rowList.size()]));
+		return vGrid.getXml("", aFunInput.toString(), "", "");
+	}
+
+	private String timeToCode(long aTimeInMillis) {
+		Calendar vDate = Calendar.getInstance();
+		vDate.setTimeInMillis(aTimeInMillis);
+		return TelbetixUtility.dateToCode(vDate,"*YYMD");
+	}
+
+	/**
+	 * Returns the cache type with the given name in any case, or null for a null or unknown name.
+	 */
+	private UICacheUtility.TYPE findCacheType(String aName) {
+		for (UICacheUtility.TYPE cacheType : UICacheUtility.TYPE.values() ) {
+			if(cacheType.name().equalsIgnoreCase(aName)) {
+				return cacheType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a CACHETYPE value covers the given type, either by its name or with ALL.
+	 */
+	private boolean isTypeRequested(String aCacheTypeParam, UICacheUtility.TYPE aCacheType) {
+		return aCacheTypeParam.equalsIgnoreCase(PAR_VALUE.ALL.name())
+			|| aCacheTypeParam.equalsIgnoreCase(aCacheType.name());
+	}
+
 }
